After each test, the base class waits up to 30 seconds for the test's background work (its own threads, the loader and AsyncTask pools, Picasso and WorkManager) to end. If it never ends, the wait simply runs out and the test still passes. The next test can then inherit state that the leftover work recreates, and nobody learns which work hung. When that happens, the test should fail, after the state is cleared as usual, and the failure should name which threads or executors were still busy. Test classes whose work is deliberately slow should be able to allow more time than the 30-second default.

Today `clearProcessState` calls `awaitBackgroundWork` and then resets the statics. The wait loop polls until two rounds in a row find nothing new and alive among the "Thread-" threads and no executor with active or queued tasks. It also stops once `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. Nothing after the loop checks which of the two conditions ended it. A timeout and a clean finish look the same to the caller, so a test whose work hangs still passes. The only sign is that the teardown takes half a minute. The isolation the class is meant to give, which is no background work surviving into the next test, is then quietly gone.

The loop already knows everything needed to report the problem. In each round it sees every new thread and every executor it checks. What it lacks is a name for each executor, because `own` and `pools` are plain lists of `ThreadPoolExecutor`. I turn both into insertion-ordered maps from a short label to the executor: "Picasso dispatcher", "WorkManager task executor", "WorkManager executor", "loader pool" and "AsyncTask pool". Iteration order stays the same as the old lists, so the polling and the shutdown behave as before. I could use `toString()` of the executor instead, but that gives a class name and hash code. It would not say whether the hung executor belongs to WorkManager or to Picasso.

Each round now clears and refills a list of what is still busy. After a thread's `join` returns, the thread is recorded if `isAlive()` is still true. That only happens when the join ran into the deadline, because the join waits for all the time that is left. An executor is recorded with its active count and queue size whenever either is non-zero. I replace `!getQueue().isEmpty()` with `getQueue().size() > 0` so the number can go into the message. The condition means the same thing. The `busy` flag is set exactly as before: any new "Thread-" thread found makes the round busy even if it ended during the join, so quiet rounds are counted as they are today.

The list is rebuilt every round, so what the method returns reflects only the last round. If the loop ends with two quiet rounds, the last round found nothing and the list is empty. If the deadline passes right after a quiet round, the list is also empty, which is correct because the work did end. Only a round that still saw live work as the deadline passed leaves entries behind. A thread that finished during its join counts as busy but is not listed, so a finish right at the limit does not fail the test.

The shutdown at the end also gets a check. Today `awaitTermination(10, TimeUnit.SECONDS)` returns false without anyone looking at it. An executor that does not terminate is exactly the kind of leftover work that can leak into the next test, so its label goes into the same list with "did not terminate". The method returns this list instead of nothing. Its doc comment says what the list holds, and the class comment says the test fails when the work does not end.

The failure must not skip the cleanup. If `clearProcessState` threw straight after the wait, the statics such as `DatabaseHelper.instance`, `App.tracker` and the filter positions would keep their values. Every later test in the run could then break for a reason unrelated to its own code. So the method keeps the returned list, resets everything as it does now, and only at the end throws an `AssertionError`. The message gives the allowed time and the joined entries. An assertion error is how JUnit reports failures from `@After` methods, and it marks this test as the failing one, not the next.

For the time limit, a protected method returns 30000 by default and the loop computes `end` from it. A subclass such as `ServerBase`, which probably drives a local server and may take longer, can override it without touching the base class. A constructor argument or a field set in `@Before` would need changes in every subclass. `CardTest`, `DataLayerTest`, `ServerBase` and `ReminderWorkerTest` only extend the class, and they keep compiling and keep the same 30-second limit.

Consider a test that leaves a task blocked forever in `AsyncTask.THREAD_POOL_EXECUTOR`. Today the loop runs for about 30000 ms, finds the pool with one active thread in every round, gives up, clears the statics, and the test passes. With the new lines the last round records "AsyncTask pool (1 active, 0 queued)". The statics are still cleared, and the test then fails with "Background work of the test did not end in time (30000 ms allowed): AsyncTask pool (1 active, 0 queued)". Now consider a stray "Thread-3" that sleeps forever. Its join uses up the remaining time, it is still alive, and the message lists "thread Thread-3".

A test that does finish its work sees no difference in behaviour. The loop ends on two quiet rounds, the list is empty and nothing is thrown. The order of resets and the shutdown of Picasso and WorkManager are unchanged. The imports gain `Map` and `LinkedHashMap`. `String.join` comes from the standard library.

To pin this down, a test could start a thread whose name begins with "Thread-" and that never ends, inside a subclass whose limit is a few hundred milliseconds. Calling `clearProcessState` should then throw an error whose message names that thread, and `DatabaseHelper.instance` and `AppSettings.instance` should be null afterwards. A second case should show that a test whose background work finishes quickly tears down without any error.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,8 @@
  * this clears the process-wide state the app keeps in statics, as a new process would have it.
  * It clears only once the test's background work has ended (its own threads, the loaders, AsyncTasks,
  * Picasso and WorkManager), so that none of it makes that state again for the next test.
+ * If that work does not end in time, the state is still cleared, but the test then fails and
+ * names the threads and executors that were still busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
@@ -45,7 +49,7 @@
 
     @After
     public void clearProcessState() throws Exception {
-        awaitBackgroundWork();
+        List<String> stillBusy = awaitBackgroundWork();
         set(Picasso.class, "singleton", null);
         set(WorkManagerImpl.class, "sDefaultInstance", null);
         set(WorkManagerImpl.class, "sDelegatedInstance", null);
@@ -58,39 +62,63 @@
         MovieDateFilterView.position = 0;
         EventDateFilterView.position = 0;
         SessionDateFilterView.position = 0;
+        if (!stillBusy.isEmpty()) {
+            throw new AssertionError("Background work of the test did not end in time ("
+                    + backgroundWorkTimeout() + " ms allowed): " + String.join(", ", stillBusy));
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the test's background work may take to end after the test before
+     * the test fails. A test class whose work is slower on purpose can return more.
+     */
+    protected long backgroundWorkTimeout() {
+        return 30000;
     }
 
     /**
      * Waits until the threads the test started have ended and the executors have nothing left to
      * run, then shuts down the executors the test's App made (Picasso's and WorkManager's).
+     * Returns what was still running when the time ran out, and the executors that did not
+     * terminate, so the caller can fail the test once the state is cleared; empty if all ended.
      */
-    private void awaitBackgroundWork() throws Exception {
-        List<ThreadPoolExecutor> own = new ArrayList<>();
+    private List<String> awaitBackgroundWork() throws Exception {
+        Map<String, ThreadPoolExecutor> own = new LinkedHashMap<>();
         Picasso picasso = (Picasso) get(Picasso.class, null, "singleton");
         if (picasso != null) {
             Object dispatcher = get(Picasso.class, picasso, "dispatcher");
-            own.add((ThreadPoolExecutor) get(dispatcher.getClass(), dispatcher, "service"));
+            own.put("Picasso dispatcher", (ThreadPoolExecutor) get(dispatcher.getClass(), dispatcher, "service"));
         }
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager != null) {
-            own.add((ThreadPoolExecutor) workManager.getConfiguration().getTaskExecutor());
-            own.add((ThreadPoolExecutor) workManager.getConfiguration().getExecutor());
+            own.put("WorkManager task executor", (ThreadPoolExecutor) workManager.getConfiguration().getTaskExecutor());
+            own.put("WorkManager executor", (ThreadPoolExecutor) workManager.getConfiguration().getExecutor());
         }
-        List<ThreadPoolExecutor> pools = new ArrayList<>(own);
-        pools.add((ThreadPoolExecutor) get(Class.forName("androidx.loader.content.ModernAsyncTask"), null, "THREAD_POOL_EXECUTOR"));
-        pools.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
-        long end = System.currentTimeMillis() + 30000;
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>(own);
+        pools.put("loader pool", (ThreadPoolExecutor) get(Class.forName("androidx.loader.content.ModernAsyncTask"), null, "THREAD_POOL_EXECUTOR"));
+        pools.put("AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        long end = System.currentTimeMillis() + backgroundWorkTimeout();
         int quiet = 0;
+        List<String> stillBusy = new ArrayList<>();
         while (quiet < 2 && System.currentTimeMillis() < end) {
             boolean busy = false;
+            stillBusy.clear();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!earlierThreads.contains(thread) && thread.getName().startsWith("Thread-")) {
                     thread.join(Math.max(1, end - System.currentTimeMillis()));
                     busy = true;
+                    if (thread.isAlive()) {
+                        stillBusy.add("thread " + thread.getName());
+                    }
                 }
             }
-            for (ThreadPoolExecutor pool : pools) {
-                busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+                int active = pool.getValue().getActiveCount();
+                int queued = pool.getValue().getQueue().size();
+                if (active > 0 || queued > 0) {
+                    busy = true;
+                    stillBusy.add(pool.getKey() + " (" + active + " active, " + queued + " queued)");
+                }
             }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
@@ -99,10 +127,13 @@
             set(Picasso.class, "singleton", null);
             picasso.shutdown();
         }
-        for (ThreadPoolExecutor service : own) {
-            service.shutdown();
-            service.awaitTermination(10, TimeUnit.SECONDS);
+        for (Map.Entry<String, ThreadPoolExecutor> service : own.entrySet()) {
+            service.getValue().shutdown();
+            if (!service.getValue().awaitTermination(10, TimeUnit.SECONDS)) {
+                stillBusy.add(service.getKey() + " did not terminate");
+            }
         }
+        return stillBusy;
     }
 
     private static Object get(Class<?> owner, Object target, String name) throws Exception {
